The message notification page goes wrong silently in three situations. It opens without a title when its page type is not praise, comment or at-me. A failed load leaves no trace beyond the footer and the spinner. A row whose item type has no case of its own gets no info text. In none of them does this page write anything to the log, so the cause has to be guessed. Please make each case leave a warning with enough context to trace it, without logging user names or message content, and without changing what the page shows or requests.

In `initViews`, `pageType` comes from the Int extra, and when that is 0 it comes from the "type" query parameter of the intent data. The link value is mapped inside a `when` whose `else` gives 0, so the original string is lost as soon as it fails to match. The second `when`, which picks the title, has cases for 1, 2 and 3 only. Any other number falls through it without a title and without a trace.

The other two gaps have the same shape. `loadDataFail` switches the footer to its failed state and turns the spinner off, but records nothing about which page failed or when. In `convert`, each handled item type fills the `tv_info` text and sets its route, and there is no branch for anything else. Row views are recycled, so an unhandled item can even appear with the text of the item that used the view before. That looks like wrong data rather than an unknown type, which makes it especially hard to diagnose from the screen.

I put the page type warning in an `else` of the title `when`, not in the `else -> 0` of the link mapping. The mapping only runs when the extra is 0, so a warning there would miss a wrong non-zero extra. The title `when` sees every value, whatever its source. The price is that the link value must survive until then, so I keep it in a `linkType` variable declared before the block. The query parameter is still read only when `pageType` is 0, through the same call, so a launch that has neither an extra nor intent data behaves as it does now.

Take a link with type=mention and no extra. Today `pageType` becomes 0, no title is set, and nothing is logged. With the change, the page type and the missing title are the same, but the log gains "Unknown page type: 0, extra set: false, type in link: mention". If the extra is 7, the link is never consulted, and the warning reads "Unknown page type: 7, extra set: true, type in link: null". The two launches look alike on screen, and the log line now tells them apart.

For a failed load, the useful facts are the page type, whether the spinner was on, and how many rows were already loaded. The order matters here, because `loadDataFail` itself sets `isRefreshing` to false, so I have to read the flag first. If a load-more fails on page type 2 with 20 rows shown and the spinner off, the line is "Loading failed, page type: 2, spinner on: false, rows kept: 20". I word it as the spinner state and not as "refresh failed", because a refresh and a load-more may overlap and the callback has no parameter that says which one failed. It carries no error either, so the underlying cause would have to be logged in the presenter.

In `convert` I add an `else` that logs the item type, the `blogId` and the route held in `type`. The user name and the content stay out, since they are other people's messages and do not help to explain an unhandled type. I leave the stale text in `tv_info` alone, because clearing it would change what the page shows. The warning can repeat for the same item each time its row is bound again. I accept that, because it is limited to unhandled types and keeping a record of what was already logged would add state to the adapter for little gain.

I use the platform's `Log` at warning level with one private tag shared by the activity and its nested adapter, so a single filter finds all three messages. Successful loads and known types stay quiet. `ActivityComponent` injects this activity by its class, and neither the class nor the signatures of its methods change, so that wiring is unaffected.

Tests should pin down that an unmatched link value and an out-of-range extra each give one warning with the right source, and that types 1 to 3 give none. A failure test should start with the spinner on and expect "spinner on: true", which guards the order of the read and the reset. A row test should check that the message contains neither the user name nor the content. These tests need an environment where `Log` works, such as an instrumented run.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +52,12 @@
         val typeKey = "TYPE_TIPS"
 
         /**
+         * Shared by the activity and its adapter, so one logcat filter finds every warning of this
+         * page. User names and message content must stay out of these messages.
+         */
+        private const val LOG_TAG = "MsgCommonHeader"
+
+        /**
          * Passing 0 as type makes initViews fall back to the query parameter of the intent data.
          */
         fun start(context: Context, type: Int) {
@@ -80,11 +87,15 @@
 
     override fun initViews() {
         pageType = intent.getIntExtra(typeKey, 0)
+        // Keeps the value exactly as the link gave it, for the warning below; it stays null when
+        // the extra already decided the page type.
+        var linkType: String? = null
         // getIntExtra returns the default 0 when the extra is absent; a link with type=comment
         // gives pageType 2 and the comment title.
         if (pageType == 0) {
             // Opened from a link: the page type comes from the "type" query parameter
-            pageType = when (intent.data.getQueryParameter("type")) {
+            linkType = intent.data.getQueryParameter("type")
+            pageType = when (linkType) {
                 "praise" -> 1
                 "comment" -> 2
                 "at_me" -> 3
@@ -95,6 +106,11 @@
             1 -> mBinding.headerview.setMainTitle(ResUtils.getString(R.string.praise))
             2 -> mBinding.headerview.setMainTitle(ResUtils.getString(R.string.comment))
             3 -> mBinding.headerview.setMainTitle(ResUtils.getString(R.string.chat_atme))
+            // The page stays without a title. The number alone does not tell a wrong extra from a
+            // wrong link, so both sources are written out.
+            else -> Log.w(LOG_TAG, "Unknown page type: $pageType" +
+                    ", extra set: ${intent.hasExtra(typeKey)}" +
+                    ", type in link: $linkType")
         }
         mBinding.headerview.setOnBackClickListener { finish() }
 
@@ -135,9 +151,15 @@
 
     /**
      * Rows already loaded are kept; only the footer is switched to its failed state and the
-     * spinner stopped.
+     * spinner stopped. The failure is logged with the state the page was in when it arrived.
      */
     override fun loadDataFail() {
+        // Has to be read before the spinner is stopped below. It is on during the first load and
+        // after a pull to refresh, and normally off during a load-more.
+        val spinnerOn = mBinding.swipeRefreshlayout.isRefreshing
+        Log.w(LOG_TAG, "Loading failed, page type: $pageType" +
+                ", spinner on: $spinnerOn" +
+                ", rows kept: ${items?.size ?: 0}")
         adapter?.loadMoreModule?.loadMoreFail()
         mBinding.swipeRefreshlayout.isRefreshing = false
     }
@@ -228,6 +250,12 @@
                     replyTv?.text = sp2
                     type = "msg/atmy"
                 }
+                // tv_info is not filled for any other type, so a recycled row can still show the
+                // text of the item it held before. The warning names the item by blogId only and
+                // repeats each time the row is bound.
+                else -> Log.w(LOG_TAG, "No info text for item type: ${item.type}" +
+                        ", blogId: ${item.blogId}" +
+                        ", route: $type")
             }
 
             // Both swipe directions are turned off, so the menu does not open by gesture; the
